Several checks in the start and home tests pass without proving what their comments promise. The guide dots are checked at only one page and one dot. The banner loop would pass if the pager had no pages, or if every banner linked to the same page. The tab check accepts a tab while another tab's page is still showing. The login guard for "my assets" is tried while that tab is already open, so it never shows the screen staying where it was. These checks should fail whenever the behaviour their comments describe is broken.

The start test walks the first-launch guide, but it checks the dots at one spot only. It moves the guide to page 2 and asserts that dot 2 is checked, then clicks dot 1 and asserts page 1. A wrong mapping for page 0, or a dot that stays checked after its page is left, goes through. The comment says the dots follow the pages and a dot turns to its page, so every page and dot before the last should be tried. For each one, the page's own dot should be the only one checked.

The last page cannot be part of that walk. Selecting it starts the fade-out that closes the guide, and the test checks that fade separately afterwards. So the walk covers only the pages below `getAdapter().getCount() - 1`. I go through them from the highest down to 0, first with `setCurrentItem` and then by clicking each dot. Every step is a real page change, so a change listener that fires only on a change still fires. The first step goes from the start page 0 to page 2, and each later step goes down by one. When the dot walk starts, the guide is on page 0, so clicking dot 2 is a real move as well.

A small helper asserts that exactly one dot is checked. It goes through every child of the dot group and compares `isChecked()` with whether the index is the given page. Each failure message names the dot. I also assert that the guide has as many dots as pages, since the walk depends on that. The test still ends the guide by selecting page 3 from page 0 instead of from page 1, and the checks on the fade and the popup after it stay the same.

The banner loop in the home test goes through `pager.getChildCount()` children. If the pager had no children at that point, the loop would run zero times and the claim "each banner page shows its own picture" would pass with nothing checked. I assert that the pager holds at least one page before the loop.

The loop also never checks that the pages differ. If every banner linked to adv/1.html and showed adv1.png, each page would still find its own bitmap in the memory cache. I collect the links in a set and assert that each one is new. I also assert that the link has the form the comment describes: it contains "html5Dir/adv/" and ends in ".html". Without that, a wrong link is caught only indirectly, by a cache lookup that never succeeds, so the wait ends in a timeout that says nothing about the link.

The loop builds the picture address with `replace("html", "png")`. That replaces "html" wherever it appears in the link, not only the extension. For a link ending in "/html5Dir/adv/2.html", the first replace gives ".../upload/adv2.html" and the old second replace gives ".../upload/adv2.png". Anchoring the second step to the suffix with `replaceAll("\\.html$", ".png")` gives the same ".../upload/adv2.png". For a link that also carries "html" in a query or path segment, only the new form leaves that other part alone. Both forms agree on every link the comment describes, so this only makes the derivation say what it means.

There is a risk in the distinctness check. A carousel that keeps duplicate copies of a page as children would fail it. A standard pager keeps only the current page and its neighbours, and three banner dots mean three different pages, so I expect the children in the loop to be distinct banners. Probably this holds for `scrollViewPager`, but it is worth checking if the check ever fails.

The `tab` helper decides whether a tab is shown. It asks whether the fragment with that tag exists, is not hidden and has a view. Suppose switching from the product list to my assets showed the new fragment but left the old one's page visible. Then `tab(main, "MyAssetFragment")` would still be true and two pages would overlap on screen. The turn-while-loading part of the same test already counts the children of `R.id.details` to prove there is one home tab, so that container holds the tab pages. I make `tab` also require that the fragment's view is visible and that exactly one child of `R.id.details` is visible.

With the old helper, two visible pages in that container, one of them my assets, make `tab(main, "MyAssetFragment")` true. With the new helper the count is 2, so it is false and the wait times out. Making the helper strict is better than adding a separate assertion after every switch, because every tab wait in the test uses the helper and all of them get the stronger check. After the switch to my assets I still assert outright that the product list tab is no longer shown, so that step reads on its own.

The login guard is the real gap in logic. The test clears the token and clicks my assets while my assets is already the shown tab. That proves a login screen opens, but not that the screen refuses to switch: a guard that switched first and then asked for a login would pass. I switch back to the product list first and wait until that tab is shown. Then I clear the token, click my assets, and assert that the login screen opens. After idling the main looper, the product list must still be the tab shown and my assets must not be.

The comment above the guard step gets the same meaning: my assets asks for a login first and the screen stays on the tab it shows. The banner comment now also says that no two pages link alike, and the dot comment says why the last page is left out.

The imports need `java.util.HashSet` and `java.util.Set` for the collected links. Nothing here changes what the app does or what another test relies on. Every check that was there stays and only gets stricter. The update test is left alone, since its checks already look at the dialog, the service intent and the installer intent they promise.

@@ -38,6 +38,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -53,11 +55,20 @@
 		ViewGroup dots = main.findViewById(R.id.radiogroup_guide);
 		assertEquals(View.VISIBLE, guide.getVisibility());
 		assertEquals(4, guide.getAdapter().getCount());
-		// the dots follow the pages and a dot turns to its page
-		guide.setCurrentItem(2);
-		assertTrue(((RadioButton) dots.getChildAt(2)).isChecked());
-		dots.getChildAt(1).performClick();
-		assertEquals(1, guide.getCurrentItem());
+		assertEquals(guide.getAdapter().getCount(), dots.getChildCount());
+		// the dots follow the pages, only the page's own dot is checked, and a dot turns to its page; the last page
+		// is left out here as it closes the guide
+		int last = guide.getAdapter().getCount() - 1;
+		for (int i = last - 1; i >= 0; i--) {
+			guide.setCurrentItem(i);
+			assertEquals(i, guide.getCurrentItem());
+			assertOnlyChecked(dots, i);
+		}
+		for (int i = last - 1; i >= 0; i--) {
+			dots.getChildAt(i).performClick();
+			assertEquals(i, guide.getCurrentItem());
+			assertOnlyChecked(dots, i);
+		}
 		// the last page fades out and leaves the home screen with its promo popup
 		guide.setCurrentItem(3);
 		waitFor(() -> text(main, R.id.tv_temai_date).length() > 0);
@@ -88,12 +99,18 @@
 		assertTrue(popup != null);
 		// the app's start stored its own version, the server's: no update is offered
 		assertNull(shown(ConfirmDialog.class));
-		// each banner page shows its own picture once loaded: a page links to adv/N.html, its picture is advN.png
+		// each banner page shows its own picture once loaded: a page links to adv/N.html, its picture is advN.png,
+		// and no two pages link alike
 		ViewGroup pager = main.findViewById(R.id.scrollViewPager);
+		assertTrue(pager.getChildCount() > 0);
+		Set<String> links = new HashSet<>();
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			ImageView page = (ImageView) pager.getChildAt(i);
 			page.performClick();
-			String png = shadowOf(main).getNextStartedActivity().getStringExtra("url").replace("html5Dir/adv/", "upload/adv").replace("html", "png");
+			String url = shadowOf(main).getNextStartedActivity().getStringExtra("url");
+			assertTrue(url, url.contains("html5Dir/adv/") && url.endsWith(".html"));
+			assertTrue(url, links.add(url));
+			String png = url.replace("html5Dir/adv/", "upload/adv").replaceAll("\\.html$", ".png");
 			waitFor(() -> MemoryCacheUtil.findCachedBitmapsForImageUri(png, ImageLoader.getInstance().getMemoryCache())
 					.contains(((BitmapDrawable) page.getDrawable()).getBitmap()));
 		}
@@ -124,10 +141,16 @@
 		waitFor(() -> tab(main, "LiCaiProductFragment"));
 		click(main, R.id.tv_temai_myasset);
 		waitFor(() -> tab(main, "MyAssetFragment"));
-		// without a token my assets asks for a login first
+		assertFalse(tab(main, "LiCaiProductFragment"));
+		// without a token my assets asks for a login first and the screen stays on the tab it shows
+		click(main, R.id.tv_temai_product_list);
+		waitFor(() -> tab(main, "LiCaiProductFragment"));
 		Settings.setString("TOKEN", "", false);
 		click(main, R.id.tv_temai_myasset);
 		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(tab(main, "LiCaiProductFragment"));
+		assertFalse(tab(main, "MyAssetFragment"));
 		// turned while its page loads: the screen comes back with one home tab (not the saved one under a new
 		// one), and the page's answer to the screen that is gone does no harm
 		ActivityController<MainActivity> screen;
@@ -203,8 +226,26 @@
 		return follow(splash, MainActivity.class);
 	}
 
+	/** Whether the tab of the given tag is the only one shown on the main screen. */
 	private static boolean tab(MainActivity main, String tag) {
 		android.support.v4.app.Fragment f = fragment(main, tag);
-		return f != null && !f.isHidden() && f.getView() != null;
+		if (f == null || f.isHidden() || f.getView() == null || f.getView().getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		ViewGroup details = main.findViewById(R.id.details);
+		int shown = 0;
+		for (int i = 0; i < details.getChildCount(); i++) {
+			if (details.getChildAt(i).getVisibility() == View.VISIBLE) {
+				shown++;
+			}
+		}
+		return shown == 1;
+	}
+
+	/** Asserts that of the guide's dots only the one of the given page is checked. */
+	private static void assertOnlyChecked(ViewGroup dots, int page) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			assertEquals("dot " + i, i == page, ((RadioButton) dots.getChildAt(i)).isChecked());
+		}
 	}
 }
